The control unit diagnosis menu page can only take car box data while its content layout exists. Data that arrives before the layout is built crashes the page, and data that arrives after the view is torn down goes into a dead panel and is lost. Neither should happen: the newest data received without a layout should appear once a layout is ready, including the "no data" case with its empty menu list, and must never overwrite anything newer. Data that arrives in the normal order should look as it does today. The filling steps, now spelled out twice for vehicle info and ECU info, should exist once.

The page gets its detail panel from mDetailViewHolder, which is only created in onContentLayoutCreated, after the ECU layout is inflated. onShowCarBoxData starts by calling reset on that field unconditionally. The comment on the field says as much: data must not arrive before the content layout is built. So the page relies on an ordering that nothing in these lines enforces, and whoever delivers the data has to know about it.

There is a second side to the same problem. The field is assigned when a layout is created, and nothing in these lines clears it when the view goes away. Data delivered after the view is destroyed therefore passes the reset call without trouble and fills a panel nobody can see. If a new layout is built afterwards, a fresh holder takes the old one's place and that data is not put into it. The first case is loud and the second is silent, but both come from treating the holder as if it were always there and always current.

A plain null check that returns early would stop the crash, but it would turn the first case into the second: the data would vanish and the panel would stay blank until something sent it again. Whether the base class or the presenter ever resends is something I would have to check, and I do not want the page to depend on it. Keeping the data and showing it later is the behaviour a user of the page actually needs.

I keep only the newest delivery, not a queue. Each display begins with a reset so that values from earlier data do not remain, so replaying older data first would only produce intermediate states that are immediately wiped. One slot that later arrivals overwrite gives the same final screen with less to reason about.

The slot needs a separate flag, because null is a legitimate argument here. Today a null model leads to onShowMenuInfos(null), which shows an empty menu list. If I used a null slot to mean that nothing is waiting, an early null delivery would be dropped and the list would never be told to show itself empty. So mHasPendingCarBoxData answers whether something waits, and mPendingCarBoxData only says what it is.

Timing of the replay matters too. At the end of onContentLayoutCreated the holder exists, but the base class is probably still in the middle of setting up the page, and the display path calls getPresenter().initMenuInfos(). I cannot assume from here that the presenter and the list are ready at that exact point. Posting the replay on contentLayout lets the current setup call finish first, and a view that is not yet attached holds posted work until it is. The cost is that held data appears slightly after the layout does, which seems a fair price.

Posting opens a small window in which other things can happen, so the replay has to look at the state again when it runs. If newer data arrives directly in that window, onShowCarBoxData shows it and clears the slot, and the posted call then finds the flag false and does nothing. If the view is destroyed in that window, the holder is null, the posted call again does nothing, and the slot stays filled for the next layout. That is why showPendingCarBoxData checks both the flag and the holder.

For the teardown side I override onDestroyView and set mDetailViewHolder to null after the super call. That makes the field an honest answer to whether there is a panel to fill, so onShowCarBoxData needs just one test for both the early and the late case. It also changes when initMenuInfos runs for a late delivery: today it is called at once although the view is gone, and afterwards it waits with the data until a layout is back.

With two entry points leading to the same display, the filling code is better off as one private method, displayCarBoxData, which keeps the existing body. Inside it, the branch for vehicle info and the branch for ECU info do exactly the same things: assembly, config, protocol, EIN from the stored target info, then menu initialization. I fold them into one condition joined with a logical or. The evaluation order is kept, since getEcuInfo is still only consulted when getVehicleInfo returns null, and the final else still shows the empty list.

Take a model whose getVehicleInfo is null and whose getEcuInfo is set, delivered before the layout. Under the present lines, reset on a null field throws a NullPointerException. Under the new lines the model goes into the slot, the flag becomes true, the layout is built, and the posted call fills the panel and starts initMenuInfos once. The same model delivered after the layout takes the direct path and gives the result it gives today. A null delivered early also throws now, and afterwards ends in onShowMenuInfos(null) once the layout exists.

Callers need no adjustment. The menu activity creates the fragment with its no-argument constructor, and that still works because the new state is only two private fields with default values. The signature of onShowCarBoxData stays as it is. The held data lives in memory only, so it does not survive the process being killed; I leave that alone, since a restored page presumably asks for its data anew. I am also assuming all of these calls come in on the main thread, as view work must.

A test should pin down the orderings more than the field values. The useful ones are data before the layout, null before the layout, two deliveries before the layout with only the second shown, a direct delivery between the layout and the posted call with the older one never appearing, and a delivery after onDestroyView that shows up in the next layout. One more should feed a model with only vehicle info and one with only ECU info and expect the same panel content and a single initMenuInfos call from each.

@@ -4,6 +4,8 @@
  * assembly, config, protocol and EIN come from the data model and the stored target info. The
  * presenter's menu infos are initialized only when vehicle or ECU info is present. Tapping the
  * operation area runs the vehicle connection route and opens the route it returns.
+ * Car box data that arrives while there is no content layout waits and is shown once the layout
+ * has been built.
  */
 package com.privobex.fenretec_core.ui.framework.mvp.view;
 
@@ -24,10 +26,16 @@
 
 public class FenreTecVehicleDetectionPageMenuFragment extends DefaultSimpleDetectionPageMenuFragment {
     /**
-     * Created in onContentLayoutCreated; onShowCarBoxData calls reset on it without a null check,
-     * so car box data must not arrive before the content layout is built.
+     * Created in onContentLayoutCreated and dropped in onDestroyView; null whenever there is no
+     * content layout that could show car box data.
      */
     DefaultVehicleDetectionPageMenuDetailViewHolder mDetailViewHolder;
+    /**
+     * Newest car box data that arrived without a content layout. Null is also valid data (it shows
+     * an empty menu list), so mHasPendingCarBoxData alone tells whether something is waiting.
+     */
+    private CarBoxDataModel mPendingCarBoxData;
+    private boolean mHasPendingCarBoxData;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -61,10 +69,48 @@
                     }
                     dataModel.clearResult();
                 }));
+        // Posted so that the running page setup is finished before the waiting data is shown.
+        if (mHasPendingCarBoxData) {
+            contentLayout.post(this::showPendingCarBoxData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detail holder belongs to the view that is going away; data arriving from now on waits
+        // for the next content layout.
+        mDetailViewHolder = null;
     }
 
     @Override
     public void onShowCarBoxData(CarBoxDataModel carBoxDataModel) {
+        if (mDetailViewHolder == null) {
+            // Only the newest data matters, so it replaces any that is already waiting.
+            mPendingCarBoxData = carBoxDataModel;
+            mHasPendingCarBoxData = true;
+            return;
+        }
+        // Data shown now is newer than any that still waits, which must not overwrite it later.
+        mPendingCarBoxData = null;
+        mHasPendingCarBoxData = false;
+        displayCarBoxData(carBoxDataModel);
+    }
+
+    /**
+     * Shows the data that arrived without a content layout. Does nothing when newer data has been
+     * shown meanwhile or the layout is gone again; in the latter case the data keeps waiting.
+     */
+    private void showPendingCarBoxData() {
+        if (mHasPendingCarBoxData && mDetailViewHolder != null) {
+            onShowCarBoxData(mPendingCarBoxData);
+        }
+    }
+
+    /**
+     * Fills the detail panel and the menu list; the content layout must exist.
+     */
+    private void displayCarBoxData(CarBoxDataModel carBoxDataModel) {
         // Reset first so values from earlier data do not remain. Series, model and VIN come from
         // FenreTecInfoUtil, not from carBoxDataModel.
         mDetailViewHolder.reset();
@@ -78,16 +124,7 @@
 
             // Vehicle info and ECU info lead to the same display and menu initialization. Only
             // when both are null, or the model itself is null, is an empty menu list shown.
-            if (carBoxDataModel.getVehicleInfo() != null) {
-                //设置总成、配置、通讯协议
-                mDetailViewHolder.setVehicleAssembly(carBoxDataModel.getAssembly());
-                mDetailViewHolder.setVehicleConfig(carBoxDataModel.getConfig());
-                mDetailViewHolder.setVehicleProtocol(carBoxDataModel.getProtocol());
-                // EIN
-                DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-                mDetailViewHolder.setEin(ecuInfo.getEin());
-                getPresenter().initMenuInfos();
-            } else if (carBoxDataModel.getEcuInfo() != null) {
+            if (carBoxDataModel.getVehicleInfo() != null || carBoxDataModel.getEcuInfo() != null) {
                 //设置总成、配置、通讯协议
                 mDetailViewHolder.setVehicleAssembly(carBoxDataModel.getAssembly());
                 mDetailViewHolder.setVehicleConfig(carBoxDataModel.getConfig());
